Inbox-count requests that time out currently look exactly like any other network failure to whoever listens for the response event. A client-side socket timeout is reported as a plain I/O failure with code "999" and no message. A gateway or request timeout from the server (HTTP 504 or 408) is reported like any other HTTP error. The screens cannot offer a "try again, the server is slow" hint as opposed to "you are offline". Timeouts from either source should be recognisable as timeouts and carry a readable message. Existing handling of error codes must keep working.

Today onFailure lumps everything network-shaped together. The condition `e instanceof IOException || e instanceof SocketTimeoutException` is partly redundant, because SocketTimeoutException is itself an IOException, so the second test never decides anything. Both cases end up with error type "error_internal", error code "999" and no message. On the HTTP side, the non-2xx branch copies `result.code()` into the error code and `result.message()` into the message. It never touches the error type, so a 504 is only a timeout to someone who knows to look for that number. A subscriber on the event bus has no single signal that means "this was a timeout".

The event object is defined elsewhere, and I only want to use what the callback already calls: setErrorType, setErrorCode, setMessage, setSuccess and setResponse. The least disruptive signal is the error type. Timeouts get their own type, "error_timeout", and a readable message, and every other field keeps the value it has today. I considered giving client timeouts a fresh error code next to "999". Subscribers probably branch on "999" to show a connectivity error, though, and a new code would silently bypass that handling. Keeping "999" and only changing the type means existing checks still fire, and newer code can refine the message. For the same reason a 504 keeps "504" as its code.

In onFailure I test for SocketTimeoutException first, because it has to be split off before the general IOException branch catches it. That branch sets the timeout type, code "999" and a fixed message, then posts. The remaining IOException branch keeps its current behaviour exactly. So does the non-I/O branch with its printStackTrace and message. I am deliberately not treating the broader InterruptedIOException as a timeout. Interruptions and other causes share that type, and guessing from message text would be fragile.

For HTTP replies I add a small static helper, isTimeoutStatus, that accepts 408 and 504. The non-2xx branch still sets the code and reason phrase first. If the status is a timeout, it then sets the timeout type and, if the reason phrase is empty, falls back to the same fixed message. Reason phrases are often empty over HTTP/2, and an empty message helps nobody. A non-empty phrase such as "Gateway Timeout" is left alone. The constants for the new type and message sit at the top of the class next to the event field. The header comment gains a sentence so it still describes what the class posts.

Two examples show the difference. A SocketTimeoutException currently yields type "error_internal", code "999" and no message. Afterwards it yields type "error_timeout", code "999" and the message "The inbox count request timed out". A 504 reply with reason "Gateway Timeout" currently yields code "504" and message "Gateway Timeout", with the type untouched. Afterwards it has the same code and message plus type "error_timeout". A 502 reply and a ConnectException behave exactly as before.

Some edge cases need care. The success branch sets "error_internal" and is not touched, so a 2xx reply never carries the timeout type. The else branch still dereferences `result` unconditionally, as it already does. I leave that alone because it is outside this feature. Callers build the callback as `new ErrorHandleCallback(new InboxCountCallBack())`, and that still compiles and behaves the same for all non-timeout outcomes. ErrorHandleCallback probably forwards onResponse and onFailure unchanged; whether it intercepts some HTTP codes itself before they reach this class still has to be checked, since that would decide whether 408 and 504 ever arrive here.

A test should pin down a few things. A SocketTimeoutException posts type "error_timeout", code "999" and the fixed message. A plain IOException still posts "error_internal" with code "999" and no message. A 504 with an empty reason phrase posts code "504", the fixed message and the timeout type. A 504 with a non-empty phrase keeps the phrase. A 502 leaves the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply to an inbox-count request into an InboxCountResponseEvent posted on the
  * application's event bus. onResponse attaches the body and classifies it by the body's status
- * code, and onFailure handles calls that got no HTTP reply. The event is a field, so every post
+ * code, and onFailure handles calls that got no HTTP reply. Timeouts, whether a socket timeout or
+ * an HTTP 408/504 reply, are marked with their own error type. The event is a field, so every post
  * from one callback instance is the same object.
  */
 package com.lorrevo.android.rest.internal.callback;
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class InboxCountCallBack implements Callback<InboxCountResponse> {
+
+    private static final String ERROR_TYPE_TIMEOUT = "error_timeout";
+    private static final String TIMEOUT_MESSAGE = "The inbox count request timed out";
 
     InboxCountResponseEvent event = new InboxCountResponseEvent();
 
@@ -41,9 +45,15 @@
             }
         } else {
             // Non-2xx: an HTTP status such as 502 becomes error code "502", with the reason phrase
-            // as message.
+            // as message. Request and gateway timeouts (408, 504) also get the timeout error type.
             event.setErrorCode(String.valueOf(result.code()));
             event.setMessage(result.message());
+            if (isTimeoutStatus(result.code())) {
+                event.setErrorType(ERROR_TYPE_TIMEOUT);
+                if (result.message() == null || result.message().isEmpty()) {
+                    event.setMessage(TIMEOUT_MESSAGE);
+                }
+            }
         }
         MyApplication.getInstance().eventBus.post(event);
     }
@@ -51,9 +61,16 @@
     @Override
     public void onFailure(Call<InboxCountResponse> call, Throwable e) {
         event.setErrorType("error_internal");
-        // I/O failures get code "999" and no message; others are printed and posted with their
-        // message.
-        if (e instanceof IOException || e instanceof SocketTimeoutException) {
+        // Socket timeouts keep the I/O code "999" but get the timeout error type and a message.
+        // Other I/O failures get code "999" and no message; others are printed and posted with
+        // their message.
+        if (e instanceof SocketTimeoutException) {
+            event.setErrorType(ERROR_TYPE_TIMEOUT);
+            event.setErrorCode("999");
+            event.setMessage(TIMEOUT_MESSAGE);
+            MyApplication.getInstance().eventBus.post(event);
+
+        } else if (e instanceof IOException) {
             event.setErrorCode("999");
             MyApplication.getInstance().eventBus.post(event);
 
@@ -63,4 +80,8 @@
             MyApplication.getInstance().eventBus.post(event);
         }
     }
+
+    private static boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
 }
